The storage space indicator always treats storage as low at a fixed threshold of 300. Users cannot change this. Someone who shoots in bursts or fills cards quickly may want the warning sooner. Someone with plenty of space may want it later, and with the "onLowStorage" visibility setting this threshold also decides when the indicator appears at all. The threshold should come from a user preference, just as file format and visibility already do. When that preference is unset or holds an unusable value, the indicator should keep working with the current 300.

Today createController builds the indicator controller, queues its registration with the storage service, and calls setLowSpaceThreshold with the literal 300L. The comment above that call states the limitation plainly: the threshold is fixed at 300 and neither preference changes it. The two preference methods bound through PreferenceBinder, updatePreferenceFileFormat and updatePreferenceStorageIndicatorVisibility, cover file format and visibility only. So the one number that decides when the indicator counts as low is the only indicator setting a user cannot reach. That matters more because "onLowStorage" and unmatched visibility values both turn on setShowOnlyWhenLow(true), which makes the threshold decide whether the indicator shows at all.

The natural fit is a third @BindPref method next to the existing two. It gets the same treatment: PreferenceBinder.bind in createController pushes the stored value in right away and keeps pushing changes while bound. The unbind in detach already removes every binding on this object, so a new method needs no extra teardown. The existing methods take String, and a numeric preference edited through a list or text preference is most likely stored as text too. So the new method takes a String and parses it. A long-typed preference would also work, but it would fail if the settings screen writes strings, and string is what the neighbouring preferences already use.

The literal 300L becomes a named private static final constant, DEFAULT_LOW_SPACE_THRESHOLD. It is needed in three spots: the initial set in createController, and two fallbacks in the parser. Keeping the value in one place stops them from drifting apart. I considered putting it in the Companion class, but that is an empty holder with only constructors. A plain static field on the manager keeps to the style of the fields around it.

createController still applies the default before binding. Whether PreferenceBinder calls a bound method when the key has no stored value, and with what argument, still has to be checked. It probably does not call at all, or calls with a declared default. Setting the constant first means the controller never runs without a threshold, whichever way that turns out. The existing ordering comment says the field is stored before binding because binding pushes values into "the two update methods". With a third method that comment is wrong, so it now says three. The javadoc on storageSpaceIndicatorController also says "both preference methods" and needs the same correction.

Parsing trims the value, then calls Long.parseLong. A NumberFormatException, from an empty string, letters or a number too large for a long, falls back to the default. A negative result also falls back, because a negative remaining-space limit means nothing. Zero is accepted as given, and I say nothing about what the controller does with it. Invalid input is not rejected with an exception, because a bad stored value would then break createController during binding. Falling back quietly keeps the indicator working and matches how the file-format method handles unknown values: it maps anything unrecognised to jpeg instead of failing.

Some examples. With a stored value of "500", the present code ignores it and the threshold stays 300. After the change, bind calls the new method with "500" and the threshold becomes 500. With " 1000 ", trimming gives 1000. With "abc" or "", parsing throws, the catch assigns DEFAULT_LOW_SPACE_THRESHOLD, and the result is 300, as today. With "-20", the parse succeeds, the negative check replaces it, and the result is again 300.

I choose not to refresh the shown count from this method. updateIndicatorDefault is called today only after updateRemainingShots, following an image size or storage root change. The other two preference methods also just set state on the controller. Binding runs inside createController, before attach has set an image size and probably before the storage service is ready. Forcing a refresh there could compute against an incomplete controller. The new threshold takes effect at the next natural refresh, such as a picture size change or storage registration, just as a format change does today.

The class header also needs a short addition. It says createController binds preferences but not which ones. It now lists file format, indicator visibility and the low space threshold with its default, so a reader knows the threshold is no longer hard-wired. The javadoc on the new method records the parsing and fallback rules.

Nothing a caller uses changes. ComponentManager still sets the four public fields, calls createController and attach, and later calls detach with the returned controller. The return type and order stay the same, and the threshold still starts at 300 before binding. The new preference key, p_indicator_storage_low_threshold, is new, so no existing saved setting is read differently. The settings screen will need an entry for it, which is outside this class.

A test should drive the new method directly on a manager whose createController has run, against a stubbed or spied controller. It should check that "500" gives setLowSpaceThreshold(500) and that " 1000 " gives 1000. It should check that "", "abc", "-1" and a value past Long.MAX_VALUE all give 300. It should also check that createController still calls setLowSpaceThreshold(300) before binding, so a missing preference leaves the default in place.

@@ -2,7 +2,8 @@
  * Drives the storage space indicator: builds its controller and keeps image size, format, storage
  * root and visibility in step with camera settings, the storage service and user preferences. The
  * expected order is createController, then attach, then detach. createController stores the new
- * controller, registers it with the storage service once that is ready, and binds preferences.
+ * controller, registers it with the storage service once that is ready, and binds preferences:
+ * file format, indicator visibility and the low space threshold, which defaults to 300.
  * attach starts listening for picture size changes. detach undoes the preference binding, the
  * camera listener and the storage registration. Every change of size or storage root is followed
  * by updateRemainingShots and then updateIndicatorDefault, which refreshes the shown count.
@@ -29,8 +30,8 @@
 public final class StorageSpaceIndicatorManager {
     public StorageServiceConnector storageServiceManager;
     /**
-     * Set only by createController; both preference methods write through it, so they must not run
-     * before createController has stored it.
+     * Set only by createController; every preference method writes through it, so none of them may
+     * run before createController has stored it.
      */
     private StorageSpaceIndicatorController storageSpaceIndicatorController;
     /**
@@ -40,6 +41,11 @@
     public CameraSettings2 controller;
     public IndicatorShadeController indicatorShadeController;
     public Context context;
+
+    /**
+     * Low space threshold used until, or unless, the threshold preference supplies a valid value.
+     */
+    private static final long DEFAULT_LOW_SPACE_THRESHOLD = 300L;
 
     static {
         new Companion(null);
@@ -89,9 +95,10 @@
 
         getStorageServiceManager().callWhenReady(service -> registerController(controller, service));
 
-        // The threshold is fixed at 300 here; neither preference changes it.
-        controller.setLowSpaceThreshold(300L);
-        // Stored before binding, because binding pushes the preference values into the two update
+        // The default threshold is applied first so it stays in effect when the threshold
+        // preference holds no usable value; binding below replaces it when one is set.
+        controller.setLowSpaceThreshold(DEFAULT_LOW_SPACE_THRESHOLD);
+        // Stored before binding, because binding pushes the preference values into the three update
         // methods at once and they write to this field.
         storageSpaceIndicatorController = controller;
 
@@ -159,6 +166,28 @@
         storageSpaceIndicatorController.setShowOnlyWhenLow(true);
     }
 
+    /**
+     * Lets the user choose the low space threshold. The value is stored as text, so it is parsed
+     * here after trimming; blank, non-numeric, out of range or negative values fall back to the
+     * default threshold instead of failing.
+     */
+    @BindPref("p_indicator_storage_low_threshold")
+    public final void updatePreferenceLowSpaceThreshold(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        long threshold;
+        try {
+            threshold = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            threshold = DEFAULT_LOW_SPACE_THRESHOLD;
+        }
+
+        if (threshold < 0L) {
+            threshold = DEFAULT_LOW_SPACE_THRESHOLD;
+        }
+
+        storageSpaceIndicatorController.setLowSpaceThreshold(threshold);
+    }
+
     private static final void unregisterController(StorageSpaceIndicatorController controller, StorageService it) {
         it.removeCompletionListener(controller);
     }
